Replies are decoded without looking at the Content-Type header. The client guesses the charset by searching the reply body for a lower-case charset name. A reply that names its charset only in the header, such as a GB2312 JSON body with no charset text in it, is decoded with the platform default and arrives garbled. A body that happens to mention "utf-8" as data is decoded as UTF-8 whatever the server declared. A charset the server names in the header should win, and the body search should apply only when the header names none. Callers of the one-argument string reader must keep today's behaviour.

Today GetInfo posts the form, and on a 200 response it passes the connection's input stream to InputStreamtoString. That method reads every byte into a ByteArrayOutputStream and decodes the bytes once with the platform charset. It then searches the decoded text for "utf-8", "gb2312", "iso-8859-1", "big5" and "euc-kr", in that order. The first name it finds makes it decode the bytes again with that charset. The connection itself is never asked what charset the server declared, although HttpURLConnection exposes the Content-Type header through getContentType.

That leaves two weak spots. The first is a reply that names its charset only in the header. The body search finds nothing, and the text stays decoded with the platform default. On Android that is probably UTF-8, so a GB2312 body comes out as mojibake. The second is a reply whose content merely mentions one of those names as data, for example a record that stores the word utf-8. The search treats that as a declaration and re-decodes the whole body with it, whatever the server actually sent. A server page that sets "text/plain; charset=gb2312" has already said which charset is right, and the client ignores it.

What I want is simple: if the Content-Type header names a charset the platform supports, decode the bytes with exactly that charset. Otherwise fall back to the current content search, unchanged. I keep the search as the fallback because plenty of pages send a bare "text/html" or "application/json" with no parameter. For those the search is the only hint there is, and existing callers depend on it.

The header has to reach the decoder somehow. InputStreamtoString takes only a stream, and AsynhttpAPI probably calls it directly with a stream from its own connection. So I cannot change its signature or make it depend on a connection. I add a second InputStreamtoString that also takes a charset name. The existing one-argument method becomes a call to it with null, which means "no declared charset, search the content as before". AsynhttpAPI and any other user of the one-argument form get byte-for-byte the same result as today. GetInfo switches to the two-argument form and passes the charset it pulls from the header.

Parsing the header goes into its own small method, HeaderCharset, placed next to Extension. It is package-private and capitalised in the same style as GetInfo and Extension. I also considered handing the raw Content-Type string into the reader and parsing it there. That would tie a general stream helper to HTTP details, and a separate parser is easier to reason about.

The parser splits the value on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name is "charset", compared without regard to case. Header parameter names are case-insensitive, unlike the body search, which only matches lower-case names. The parser trims whitespace around the name and the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It returns the name only if Charset.isSupported accepts it.

isSupported throws IllegalCharsetNameException for names containing characters a charset name may not have. I catch that the way the rest of the file catches things, with a plain catch of Exception, and return null. A broken header therefore degrades to the old content search instead of failing the request. A null Content-Type, which getContentType can return when the header is missing, also yields null. The first charset parameter decides. If it is unusable I return null rather than hunting for a second one, because a header with two charset parameters is malformed anyway.

Inside the new reader, the only addition is a check right after the bytes are collected. When charset is non-null it returns new String(result, charset) straight away. When it is null, control falls through to the existing lines: the first decode with the platform charset and the ordered search, with their comments still accurate for that path. The read loop, the closing of both streams and the catch that prints the stack trace and returns null are shared, so an unreadable body still gives null. GetInfo still treats null or the literal text "null" as what 2 with "请求失败\nE0000".

Here are two examples. Take a reply with header "text/plain; charset=gb2312" and a body of GB2312 bytes for a short Chinese JSON string that contains no charset name. Today the search finds nothing, and the handler receives the platform-charset decoding, which is garbled if the platform default is UTF-8. With the change HeaderCharset returns "gb2312", the bytes are decoded with it, and the handler receives the correct text as what 1. Now take a reply with header "application/json" and a body that contains the word gb2312. There is no charset parameter, HeaderCharset returns null, and the search decodes with gb2312 exactly as it does now.

A third case shows where behaviour deliberately changes. Say the header reads "text/html; charset=UTF-8" and the body happens to contain "big5" but not "utf-8". Today the search picks big5 and re-decodes. With the change the declared UTF-8 is used. That is the point of the request, and callers receive the server's intended text. Nothing else about the request moves: the URL built from path plus Extension(), the timeouts, the headers sent, the cid token appended to the caller's builder, and every message code and text stay as they are.

I also update the comment at the top of the class so it says how replies are decoded: the header's charset first, then a charset name found in the text. The note that AsynhttpAPI reuses InputStreamtoString stays, and it remains true through the one-argument form. The only new import is java.nio.charset.Charset, for isSupported. AsynAshxClient overrides only Extension, so it inherits the new decoding without any change of its own.

A test should feed HeaderCharset a set of values and check the results. "text/html; charset=utf-8" and "text/html;Charset=\"GB2312\"" should yield the name. "application/json", null, "text/html; charset=" and "text/html; charset=no such" should each yield null. The two-argument reader should decode a GB2312 byte array correctly when given "gb2312", even though the bytes contain no charset text. With null, and through the one-argument form, it should return exactly what the current search produces for the same bytes, including null when the stream throws.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to a server page on a new thread and sends the handler one message: what 1
  * with the reply text, or what 2 with an error text. The URL is path plus Extension(), which
- * subclasses such as AsynAshxClient override. AsynhttpAPI reuses InputStreamtoString to read its
- * replies.
+ * subclasses such as AsynAshxClient override. A reply is decoded with the charset its Content-Type
+ * header names, and otherwise with one found in the reply text. AsynhttpAPI reuses
+ * InputStreamtoString to read its replies.
  */
 package com.lantaza.cms.backstage.web;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -66,7 +68,10 @@
 					if (code == 200) {
 
 						InputStream is = conn.getInputStream();
-						String str = InputStreamtoString(is);
+						// Prefer the charset the server names in its Content-Type header; without
+						// one the reply text is searched for a charset name as before.
+						String charset = HeaderCharset(conn.getContentType());
+						String str = InputStreamtoString(is, charset);
 						// A body that is the literal text "null" counts as a failure, and so does
 						// an unreadable body.
 						if(str != null && !"null".equals(str))
@@ -103,7 +108,52 @@
 		return ".aspx?";
 	}
 
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=utf-8", or
+	 * null when the value is missing, names no charset, or names one the platform does not
+	 * support.
+	 */
+	String HeaderCharset(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// An illegal charset name falls back to searching the reply text
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public String InputStreamtoString(InputStream is)
+	{
+		return InputStreamtoString(is, null);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset. When charset is null the
+	 * charset is taken from a name found in the content, as the one-argument form does.
+	 */
+	public String InputStreamtoString(InputStream is, String charset)
 	{
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -115,6 +165,10 @@
 			is.close();
 			baos.close();
 			byte[] result = baos.toByteArray();
+			// A charset declared by the caller, such as one from the reply header, wins
+			if (charset != null) {
+				return new String(result, charset);
+			}
 			// Re-decode with the charset named in the content, if any
 			String str = new String(result);
 			// The bytes are first decoded with the platform charset. A lower-case charset name
